The up and down buttons in the audio merge list look and behave the same on every row. That includes the up button on the first row and the down button on the last row, even though those moves can never happen. Tapping them still sends a move request for an impossible position.

Those two buttons should look dimmed and stop responding, and every other button should work as it does now. Rebinding a recycled row should also stop building a fresh set of listener objects every time, and should never write a pause length the user did not set.

Right now every call to getView attaches new listeners. Each branch builds three anonymous View.OnClickListener objects, one each for up, down and close, and each captures the final position argument. The delay branch also builds a fresh SeekBar.OnSeekBarChangeListener. All of them are thrown away the next time the row is recycled. The buttons are never enabled or disabled, so row 0 offers an up button and the last row offers a down button, and both pass their position straight to onAction with 1 or 2.

Take a list of three entries. Tapping up on row 0 calls listener.onAction(0, 1), and tapping down on row 2 calls listener.onAction(2, 2). The adapter gives no hint that these do nothing useful. The activity probably guards against them, but the user still sees a live button that cannot do anything. I want the adapter to show which moves are possible, because only it knows which row is bound where.

The seek bar handling depends on a careful trick. Before calling setProgress, the old listener is detached with setOnSeekBarChangeListener(null). Without that, setProgress on a recycled row would fire the listener built for the previous position and overwrite that entry's duration. It works, but only because of the order of three statements. It is also why a new listener has to be built on every bind.

I will restructure this so each row gets its listeners exactly once, when it is first inflated. The holder gains an int position field. getView sets it right after it obtains the holder, replacing the holderCopy variable, which existed only so the seek bar listener could reach the label. A private attachRowListeners(holder) is called in the inflation block. It creates one up, one down and one close listener, and shares them between the music icons and the delay icons. Each listener reads holder.position when it fires, not a captured argument. This way a recycled row always reports the entry it shows now, and a rebind allocates no listener objects.

For the seek bar I am dropping the detach-and-reattach approach and using the fromUser flag that onProgressChanged already receives. The single listener always updates the seconds label. It writes audios.get(holder.position).duration only when fromUser is true. setProgress during binding reports fromUser as false, so binding can no longer change an entry whatever order things happen in.

The comment in the delay branch described the detach trick, so I am replacing it with one that explains the new guarantee. I am also adjusting the millisecond comment to say the entry keeps its value until the user moves the bar.

I considered keeping the per-bind listeners and only adding the enable and disable logic. That would work, but it leaves the duplication in place: six near-identical onClick blocks plus a listener rebuilt on every scroll. Once the buttons also need state on each bind, wiring them once and letting bind set only state is the cleaner split. I also considered a boolean binding flag in the holder to mute the seek bar listener during setProgress. fromUser already carries exactly that information, so a second flag would only be something more to keep in sync.

Enabling and disabling goes into a small bindMoveButtons(upIcon, downIcon, position) helper that both branches call. canMoveUp is position > 0, and canMoveDown is position < getCount() - 1. Each icon gets setEnabled with its flag, and setAlpha of 1f or a DISABLED_ALPHA constant of 0.3f. A disabled view does not perform its click, so the shared listener never runs for an impossible move. Close stays enabled on every row, because removing an entry is always possible.

Recycling is why the helper sets both icons on every bind, not only the ones being disabled. A row that showed entry 0, with up disabled, may next show entry 1, and its up icon has to come back enabled at full alpha. The music and delay branches each pass their own pair of icons. The icons of the hidden layout keep whatever state they had, but they are GONE and cannot be tapped. They are set again the next time their branch binds.

The action numbers were literals 1, 2 and 3 repeated six times. Now they appear once, as ACTION_UP, ACTION_DOWN and ACTION_CLOSE. These are private constants with the same values, so what the listener receives is unchanged. The interface keeps its comment that 1 is up, 2 is down and 3 is close.

Some examples with three entries. Previously, tapping up on row 1 gave onAction(1, 1). Now it still gives onAction(1, 1), via holder.position, which getView set to 1. Up on row 0 and down on row 2 used to produce onAction(0, 1) and onAction(2, 2). Now those icons are disabled at 0.3 alpha and produce nothing. With a single entry, both move icons on that row are disabled and only close responds. A caller that relied on receiving the edge requests, for instance to give some feedback, would notice that they no longer arrive. I do not think the merge activity does anything meaningful with them, though that is probably so rather than certain.

For a delay entry of 2500 ms, binding sets progress to 2500 / 1000 = 2. The listener sees fromUser false and only sets the label to "2秒". The explicit label line right after also sets "2秒", and the entry stays 2500. If the user drags to 3, the label becomes "3秒" and the entry becomes 3000, the same as before. If a recycled row that last showed an entry of 5 seconds is rebound to this 2500 entry, setProgress moves from 5 to 2 with fromUser false. Neither the old entry nor the new one is written.

One edge case is the list changing without a rebind. holder.position is only as fresh as the last getView, exactly as the captured final position was. The setAudios contract still requires notifyDataSetChanged, so behaviour here is unchanged. getCount() inside bindMoveButtons reads the same list getView indexes, so the last-row test matches what is on screen.

A test should bind a three-entry list and check three things. Row 0's up icon is disabled with alpha 0.3. Row 2's down icon is disabled. Row 1 has both enabled. Then it should rebind a recycled view from position 0 to position 1 and confirm up is enabled again. Clicking close on any row should still report action 3 with that row's position. For the seek bar, the test should bind a 2500 ms delay, confirm the entry is still 2500, then simulate a user change to 4 and confirm it is 4000.

@@ -42,6 +42,14 @@
      * AudioInfo objects.
      */
     List<AudioInfo> audios;
+
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_CLOSE = 3;
+    /**
+     * Alpha of a move button that cannot act on its row, such as up on the first row.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public AudioListAdapter(Context context) {
         this.context = context;
@@ -89,13 +97,18 @@
             holder.downDelayIcon = convertView.findViewById(R.id.m_down_delay_iv);
             holder.closeDelayIcon = convertView.findViewById(R.id.m_close_delay_iv);
 
+            // Listeners are wired once per inflated row and look up the bound position when they
+            // fire, so binding below only sets state.
+            attachRowListeners(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (AudioViewHolder) convertView.getTag();
         }
 
-        // A final copy lets the seek bar listener reach this row's seconds label.
-        final AudioViewHolder holderCopy = holder;
+        // The row's listeners were attached once at inflation and read the position from the
+        // holder, so rebinding only has to record which entry this row now shows.
+        holder.position = position;
         // type 1 is a voice clip with music, anything else is a delay entry
         if (audios.get(position).type == 1) {
             holder.musicLayout.setVisibility(View.VISIBLE);
@@ -125,76 +138,18 @@
             holder.anchorText.setText("主播：" + audios.get(position).anchorname);
             holder.bgmText.setText("背景音乐：" + audios.get(position).bgmname);
 
-            holder.upMusicIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(position, 1);
-                }
-            });
-
-            holder.downMusicIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(position, 2);
-                }
-            });
-
-            holder.closeMusicIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(position, 3);
-                }
-            });
+            bindMoveButtons(holder.upMusicIcon, holder.downMusicIcon, position);
         } else {
             holder.musicLayout.setVisibility(View.GONE);
             holder.delayLayout.setVisibility(View.VISIBLE);
-            // The old listener is detached first. Otherwise setProgress on a recycled row would
-            // fire the previous position's listener and overwrite that entry's duration.
-            holder.delaySeekBar.setOnSeekBarChangeListener(null);
+            // setProgress runs the row's own listener with fromUser false, which only refreshes the
+            // label, so binding a recycled row never writes a duration into any entry.
             // duration is in milliseconds and the bar is in whole seconds. For example, 2500 ms
-            // shows progress 2 and "2秒". The entry keeps 2500 until the bar moves, and then it
-            // becomes 1000 times the new value.
+            // shows progress 2 and "2秒". The entry keeps 2500 until the user moves the bar, and
+            // then it becomes 1000 times the new value.
             holder.delaySeekBar.setProgress(audios.get(position).duration / 1000);
             holder.secondsText.setText(holder.delaySeekBar.getProgress() + "秒");
-            holder.delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    holderCopy.secondsText.setText(progress + "秒");
-                    // Runs on every change after binding, writing the whole seconds back as
-                    // milliseconds into this position's entry.
-                    audios.get(position).duration = 1000 * progress;
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            holder.upDelayIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(position, 1);
-                }
-            });
-
-            holder.downDelayIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(position, 2);
-                }
-            });
-
-            holder.closeDelayIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(position, 3);
-                }
-            });
+            bindMoveButtons(holder.upDelayIcon, holder.downDelayIcon, position);
         }
         return convertView;
     }
@@ -215,6 +170,78 @@
         ImageView upDelayIcon;
         ImageView downDelayIcon;
         ImageView closeDelayIcon;
+
+        /**
+         * Position of the entry this row currently shows, set on every bind.
+         */
+        int position;
+    }
+
+    /**
+     * Wires every button and the seek bar of a freshly inflated row once. The listeners read the
+     * row's current position from the holder when they fire, so a recycled row acts on the entry it
+     * shows now without new listener objects on every bind.
+     */
+    private void attachRowListeners(final AudioViewHolder holder) {
+        View.OnClickListener upClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(holder.position, ACTION_UP);
+            }
+        };
+        View.OnClickListener downClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(holder.position, ACTION_DOWN);
+            }
+        };
+        View.OnClickListener closeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(holder.position, ACTION_CLOSE);
+            }
+        };
+        holder.upMusicIcon.setOnClickListener(upClick);
+        holder.downMusicIcon.setOnClickListener(downClick);
+        holder.closeMusicIcon.setOnClickListener(closeClick);
+        holder.upDelayIcon.setOnClickListener(upClick);
+        holder.downDelayIcon.setOnClickListener(downClick);
+        holder.closeDelayIcon.setOnClickListener(closeClick);
+
+        holder.delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                holder.secondsText.setText(progress + "秒");
+                // Only a change by the user updates the entry; progress set while binding must
+                // leave the stored milliseconds alone.
+                if (fromUser) {
+                    audios.get(holder.position).duration = 1000 * progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Disables the up button on the first row and the down button on the last row, dimming them
+     * so the list shows which moves are possible. Close stays available on every row.
+     */
+    private void bindMoveButtons(ImageView upIcon, ImageView downIcon, int position) {
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < getCount() - 1;
+        upIcon.setEnabled(canMoveUp);
+        upIcon.setAlpha(canMoveUp ? 1f : DISABLED_ALPHA);
+        downIcon.setEnabled(canMoveDown);
+        downIcon.setAlpha(canMoveDown ? 1f : DISABLED_ALPHA);
     }
 
     public void setListener(OnAudioActionListener listener) {
